The locating tests check the coordinate-success broadcast only on the happy path. If no broadcast is sent, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a locate which times out without a fix stays silent towards the rest of the app. Both the presence and the absence of that broadcast should be asserted clearly.

Today the first test finds the broadcast with an inline loop over `shadowOf(app).getBroadcastIntents()`. The loop keeps the last intent whose action is "ctrip.location.coordinate.success" in a local that starts as null. The comment above it admits the weak point: if nothing matching was sent, `broadcast` stays null and the next `getPackage()` call throws. The test still fails in that case, but the failure reads as a NullPointerException inside the test body. That looks like a bug in the test rather than "the manager never announced the coordinate".

The loop is also written so it cannot be reused. The timeout test is the obvious place for the opposite check. With no fix simulated, `withNoFixTheCoordinateTimesOutAfterEightSeconds` hears `CTLocationFailTypeCoordinate` once 8100 ms of looper time have passed. It never checks whether a coordinate-success broadcast went out. A manager that announced a coordinate while telling the listener it failed would pass every test in this class.

I want one small helper that returns the last broadcast with a given action, or null, and one constant for the action string so both tests name the same action. The success test then asserts that the broadcast exists, with a message, before reading its package and latitude. The timeout test asserts that the helper returns null after the failure has been heard. I considered `assertNotNull`, but it needs a new static import. `assertTrue` with a message, which is already imported, says the same thing without touching the imports. I also considered adding the same null check to the cancel test. But whether a fix that arrives after cancelling can still reach a broadcast depends on how the manager unregisters. That still has to be checked, so I leave that test alone. In the timeout case no fix is ever simulated and no mock is set, so there is no coordinate that could be broadcast.

The helper keeps the loop's exact semantics. It walks every intent in order and keeps the last match, so the success test reads the same intent it reads today. Package and latitude are compared as before, with the same 1e-9 tolerance. The old comment about a null broadcast throwing becomes false and is replaced by one that states what the assertions pin down.

For example, in the success test with a GPS fix at 31.2, 121.45, the helper returns the broadcast carrying the GCJ02 latitude. Behaviour is unchanged, and the assertions pass exactly as now. If the manager ever stops broadcasting, the present lines throw a NullPointerException at `getPackage()`. The new lines fail with "no coordinate-success broadcast was sent". In the timeout test, after 7900 ms and then 200 ms of idling with no fix, the present lines check only that nothing is heard at first and then the fail type. The new lines also require `lastBroadcast(COORDINATE_SUCCESS)` to be null.

@@ -115,6 +115,20 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static final String COORDINATE_SUCCESS = "ctrip.location.coordinate.success";
+
+    /**
+     * Returns the last broadcast the application sent with the given action, or null when none
+     * was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            last = action.equals(sent.getAction()) ? sent : last;
+        }
+        return last;
+    }
+
     @Test
     public void aFixGivesTheGcj02CoordinateThenTheAddressAndTheCityOnTheMainThread() throws Exception {
         // Tests that pass true as the last argument wait for the address and city callbacks; the
@@ -139,12 +153,10 @@
         assertEquals(3, heard.size());
         assertEquals("上海", CTLocationUtil.getCachedCtripCity().CityEntities.get(0).CityName);
         assertEquals(CTCountryType.DOMESTIC, CTLocationUtil.getCachedCountryType());
-        // The loop keeps the last broadcast with the coordinate-success action; if none was sent,
-        // broadcast stays null and the getPackage call below throws.
-        Intent broadcast = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            broadcast = "ctrip.location.coordinate.success".equals(sent.getAction()) ? sent : broadcast;
-        }
+        // A coordinate-success broadcast must have been sent, addressed to the app's own package
+        // and carrying the delivered latitude.
+        Intent broadcast = lastBroadcast(COORDINATE_SUCCESS);
+        assertTrue("no coordinate-success broadcast was sent", broadcast != null);
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals(coordinate.latitude, broadcast.getDoubleExtra("latitude", 0), 1e-9);
         CTLocationManager.getInstance().cancelLocating(handle);
@@ -159,6 +171,8 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, heard.get(0));
+        // A locate that timed out without a fix announces no coordinate to the rest of the app.
+        assertNull(lastBroadcast(COORDINATE_SUCCESS));
     }
 
     @Test
